The selector switch repeats the same `return Unit.INSTANCE;` branch under ten separate labels, scattered through the switch, and returns the boxed false twice. Each selector's result should be written once, grouped by what it returns. Then it is clear which selectors behave alike, and none can drift from its twins.

Today `invoke()` gives selectors 3, 11, 15, 16, 17, 20, 22, 23, 24 and 26 their own case labels, and every one of them returns `Unit.INSTANCE`. Case 3 even copies it into a local `unit` before returning it. Cases 21 and 27 both return `ComposerUtils.box(Boolean.FALSE)` as separate branches. Because these cases sit in numeric order, they are spread between unrelated branches such as the throwing case 14. A reader cannot see at a glance that these selectors all give the same marker. Changing the marker result would also mean touching ten places.

I want to stack the labels so that each distinct result appears once. All the `Unit` selectors fall through to a single `return Unit.INSTANCE;` under case 3. Cases 21 and 27 share one `box(Boolean.FALSE)` return, and case 28 stays separate because it boxes the empty string. I considered keeping numeric order and only dropping the pointless local in case 3, but that removes almost none of the duplication. Order of case labels does not affect a `switch`, so regrouping is safe. Label stacking with no statements between labels is plain fall-through, which keeps the file's one-label-per-line style.

Nothing observable changes. Selector 15 returns `Unit.INSTANCE` before and after. Selector 27 returns `ComposerUtils.box(Boolean.FALSE)` before and after, and the existing comment about cases 21, 27 and 28 stays true and moves with them. Selector 20, which the compose screen constructs, still yields `Unit.INSTANCE`. Selector 4, which the Moshi converter casts, is untouched. Unlisted values such as 7 or 19 still fall to the default and return 2. Selectors 14 and 6 still throw. Cases 12 and 13 keep their `CompositionLocal` reads and still return null.

A test should pin each regrouped selector to its result. That means `Unit.INSTANCE` for all ten marker selectors, the boxed false for 21 and 27, the boxed empty string for 28, and 2 for a selector with no case such as 7. The test should confirm that no label was lost in the move.

@@ -90,8 +90,16 @@
                     return null;
                 }
             case 3:
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return Unit.INSTANCE;
             case 4:
                 AdapterRegistry adapterRegistry = new AdapterRegistry(1);
                 adapterRegistry.add(new ResponseTypeAdapter());
@@ -111,8 +119,6 @@
             case 9:
                 ColorProviderHolder compositionLocal3 = LocalColorHolder.local;
                 return ThemeDefaults.defaults;
-            case 11:
-                return Unit.INSTANCE;
             case 12:
                 CompositionLocal compositionLocal4 = DensityLocalHolder.local;
                 return null;
@@ -123,27 +129,10 @@
                 // Throws on every call, so any caller that picks selector 14 must expect a
                 // RuntimeException rather than a value.
                 throw new RuntimeException("Test Crash");
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
             case 21:
+            case 27:
                 // Cases 21, 27 and 28 return whatever ComposerUtils.box produces for false or the
                 // empty string, not the raw value.
-                return ComposerUtils.box(Boolean.FALSE);
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
                 return ComposerUtils.box(Boolean.FALSE);
             case 28:
                 return ComposerUtils.box("");
